A multi-byte write at a negative offset can leave the buffer half-written. writeShort, writeInt and writeLong store the bytes from the highest offset down. An overrun past the end fails before anything is stored, but a negative offset stores the in-range bytes at the start of the array and only then throws. The caller gets an exception with the array already changed. Every multi-byte write, pointer writes included, should either store all of its bytes or leave the array exactly as it was, and still fail with the same exception type.

Each multi-byte writer in this class assigns array slots one at a time, and the range is never checked first. In writeShort, writeInt and writeLong the first assignment goes to the highest index, offset plus size minus one, and the last goes to bytes[offset]. The only bounds check is the one Java performs on each array access. If the highest index is past the end, the very first assignment throws and nothing has been stored. That is why overruns at the top look safe. A negative offset is different: every slot from index 0 upward is written, and the exception comes only when the loop reaches the negative index.

For example, take a four-byte array of zeros and call writeInt(-1, 0x01020304). Today bytes[2] becomes 04, bytes[1] becomes 03 and bytes[0] becomes 02. Then bytes[-1] throws ArrayIndexOutOfBoundsException, and the array holds 02 03 04 00. writeShort(-1, (short) 0x0102) on the same array leaves 02 in bytes[0] before it throws. Any structure laid over this buffer ends up with a corrupted field next to the one the caller tried to write. writePointer is affected in the same way, because it goes through writeInt.

What I want is a write that is all or nothing. The exception type should stay ArrayIndexOutOfBoundsException, because that is what callers can catch today, and a different type would be a behaviour change the task does not ask for. I will add one private range check that takes the offset and the number of bytes. It rejects the call when offset is negative or when offset is greater than bytes.length minus size. writeShort, writeInt and writeLong each call it before their first assignment, with 2, 4 and 8 respectively. I compare against bytes.length - size rather than computing offset + size. That subtraction cannot overflow, because the length is never negative and the sizes are tiny. An offset near Integer.MAX_VALUE therefore gets rejected properly instead of wrapping around.

The code suggests another approach: reverse the assignment order so the lowest index is written first. That only moves the problem. A negative offset would then fail cleanly, but an overrun past the end would write the low bytes before failing. An explicit check is the only way to cover both ends. It also reads the array length once per call, which is where the current array lives after resize swaps it.

writeByte needs nothing, because a single assignment is already atomic. The byte-array writers go through System.arraycopy, which validates the whole range before copying anything, so they are already all or nothing. The readers store nothing, so a failure midway cannot corrupt the array. I leave all of them alone rather than add checks that do not change any outcome.

With the check in place, the same writeInt(-1, 0x01020304) on four zero bytes throws before any assignment, and the array stays 00 00 00 00. writeInt(0, 0x01020304) passes the check, since 0 is not greater than 4 - 4, and still leaves 01 02 03 04. writeInt(2, ...) on that array used to fail at bytes[5] and now fails in the check instead. The type is the same, but the message now names the offset, the size and the buffer length instead of a single index. That message text is the one difference a caller could notice on a call that already failed. The factory that wraps a caller's array still gets exactly the same buffer, and every in-range call behaves as before.

The header comment currently says out-of-range offsets are caught only by Java's array bounds checks. That stops being true for the multi-byte writes, so I reword it to say that those writes check their whole range first and leave the array untouched, and that everything else still relies on the array's own checks. The writeInt Javadoc gets a sentence saying the write is all or nothing.

A test should start from a known array, call writeShort, writeInt, writeLong and writePointer with offset -1 and with an offset one past the last valid start, and assert two things each time: that ArrayIndexOutOfBoundsException is thrown, and that the array is unchanged byte for byte. It should also write at the last valid offset and read the value back, to pin the boundary of the comparison. One more case should write after a resize that shrinks the buffer, to show that the check uses the new length.

@@ -1,8 +1,9 @@
 /*
  * Big-endian DataBuffer over a Java byte array: multi-byte values are stored most significant byte
  * first from the given offset, whatever the host byte order. The array is kept by reference, so
- * writes show up in the caller's array until resize swaps in a new one. Out-of-range offsets are
- * caught only by Java's array bounds checks.
+ * writes show up in the caller's array until resize swaps in a new one. Multi-byte writes check
+ * their whole range before storing anything, so an out-of-range offset leaves the array untouched;
+ * other out-of-range accesses are caught by Java's array bounds checks.
  */
 package com.jniwrapper;
 
@@ -22,6 +23,7 @@
     }
 
     public final void writeShort(int offset, short value) {
+        checkRange(offset, 2);
         bytes[offset + 1] = (byte) value;
         bytes[offset] = (byte) (value >> 8);
     }
@@ -36,9 +38,11 @@
 
     /**
      * For example, writeInt(0, 0x01020304) leaves bytes 01 02 03 04 at offsets 0 to 3. Each byte
-     * cast keeps only the low eight bits of its shift.
+     * cast keeps only the low eight bits of its shift. If any of the four bytes falls outside the
+     * array, nothing is written.
      */
     public final void writeInt(int offset, int value) {
+        checkRange(offset, 4);
         bytes[offset + 3] = (byte) value;
         bytes[offset + 2] = (byte) (value >> 8);
         bytes[offset + 1] = (byte) (value >> 16);
@@ -53,7 +57,20 @@
                         (bytes[offset] & 0xff) << 24;
     }
 
+    /**
+     * Checks that the size bytes starting at offset all lie inside the array, so a multi-byte write
+     * either stores every byte or none. Throws the same exception type as the array access would.
+     * The comparison avoids offset + size, which could overflow for offsets near Integer.MAX_VALUE.
+     */
+    private void checkRange(int offset, int size) {
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " with size " + size
+                    + " is out of range for buffer of length " + bytes.length);
+        }
+    }
+
     public final void writeLong(int offset, long value) {
+        checkRange(offset, 8);
         bytes[offset + 7] = (byte) value;
         bytes[offset + 6] = (byte) (value >> 8);
         bytes[offset + 5] = (byte) (value >> 16);
